The floor plan forgets where the visitor was. After moving to another part of the plan, then opening a different screen and coming back, rotating the device, or returning after the system has closed the app in the background, the visitor does not get that place back. At best the plan reopens on its starting route, even though the page's state is already being saved. Reopen the plan where the visitor left it, provided it still belongs to the current event. If that place cannot be recovered, fall back to the starting route. A request for a different place must still win.

The fragment builds a new WebView each time its view is created, so whatever the visitor was looking at has to be put back deliberately. Two mechanisms touch on this today, and neither does the job. The field assetUrl remembers the last route requested by the view model's state, and onSaveInstanceState calls webView?.saveState(outState). The first knows only where the plan started, and the second writes a Bundle that onViewCreated never reads back.

The view creation code shows the gap directly. After setting isWebLoaded to false, it runs assetUrl?.let { newWebView.loadUrl(it) } and then registers the observers. No call to restoreState sits between them. The browsing state of the old WebView is therefore lost each time, and in onDestroyView the old page is replaced with an empty document before destroy() without anything being kept first.

Take an event with id 7 and a FromExhibitor state with exhibitorId 42. The observer sets assetUrl to "file:///android_asset/invisual/7/index.html#/places/by-vendor-id/42" and loads it. Suppose the page then moves itself to "#/qr-code/A1", and the visitor opens another screen and comes back to the same fragment instance. With the present lines, the new WebView loads the address ending in "#/places/by-vendor-id/42" again. With the new lines, the state captured in onDestroyView is restored and the WebView reopens the entry ending in "#/qr-code/A1".

Rotation is worse, because the fragment instance is replaced and assetUrl starts out null again. The view model probably survives, and infoOrNull probably hands out each event only once, so nothing may be left to trigger a load at all. If the event is replayed after all, the plan merely opens on its starting route. I want both outcomes covered without depending on which one applies.

The obvious alternative is to remember a URL, for instance the last one reported by the page, and load that. It would bring back a route but throw away the back and forward list and whatever else the WebView keeps for its entries. The fragment already pays for saveState on every save, so pairing it with restoreState is the more natural completion. It also suits a freshly created WebView, which is the situation restoreState is meant for.

I keep two things: assetUrl, as now, and a Bundle in pageState with the WebView's own state. The Bundle is captured at the start of onDestroyView, before the blank document is loaded and clearHistory() runs, since afterwards there would be nothing worth saving. saveState returns null when it has nothing to store, and in that case I keep null rather than an empty Bundle that would only fail later.

For instance state I put both values under keys owned by this fragment. The WebView state therefore moves from the top level of outState into a nested Bundle. Nesting matters because a fragment on the back stack has no WebView when the system asks it to save. It must then pass on the Bundle it already holds, and copying a flat Bundle over outState could overwrite entries written by the superclass.

Reading the values back belongs in onCreate rather than onViewCreated. After process death a fragment on the back stack can be created, and asked to save again, without its view ever being built. If the values were picked up only during view creation, that second save would write nulls and the visitor's place would disappear.

Saved state can also outlive the event it was made for. The page sits in a folder named by the event id, so onCreate accepts the saved address only if it starts with the index address of the current event. With event 7 saved and event 8 current, "invisual/7/index.html" does not match and both values are dropped, which leaves the state observer to choose the page as it does now. If the event is not available yet at that moment, the saved place is dropped in the same way, which is the cautious choice. To keep the check and the load consistent, the observer and the check build the address in one shared function.

Restoring alone is not enough, because the state observer could undo it. After process death the view model is new and probably derives the same state from the same arguments, which would load the starting route over the restored page. The observer therefore ignores the first state after a successful restore if its address equals assetUrl. Any other address is loaded as before, so a request for exhibitor 43 after restoring a visit that began at 42 still takes the visitor to 43.

The flag for this is cleared by the first state that arrives, whether or not it matches. That leaves one small cost: if no state is replayed, the next request for exactly the starting route is ignored once. I accept that, because a replayed state and a fresh request with the same address look identical to the fragment, and overwriting the restored place would defeat the purpose. A new launch for an exhibitor or a deep link passes its arguments in a Bundle from newInstance or bundleForDeepLink, and both stay as they are.

When restoreState returns null, the fragment loads assetUrl, so the old behaviour remains the fallback. On a first visit assetUrl is null, neither a restore nor a load happens, and the observer opens the page. The push of bookmark JSON needs no separate treatment: isWebLoaded is still set to false before the restored page starts, so the push continues to depend on that flag. The comment in shouldOverrideUrlLoading does need correcting, because it says the shown page changes only through loadUrl calls, and a restore is now a second way.

The restored place is as precise as the WebView's history entry. A route in the address comes back, while something the page holds only in script memory, such as a zoom level, may not. That limit is reasonable for a fragment that does not know the internals of the page, and the plan is still far closer to what the visitor left than the starting route.

Tests should pin down the visible results. Recreating the view and recreating the fragment after a route change inside the page should both end on that route, not on the starting one. Saving twice without a view in between should keep the place, and a saved address from another event should be ignored. Two further cases matter for the observer: a first state equal to the starting route must leave the restored page alone, and a different one must load. A first launch should still load exactly the address it loads today.

@@ -55,6 +55,10 @@
   companion object {
     private const val TAG = "InVisualFragment"
 
+    // Keys of the saved instance state; they are not fragment arguments.
+    private const val STATE_ASSET_URL = "InVisualFragment.state.assetUrl"
+    private const val STATE_PAGE = "InVisualFragment.state.page"
+
     const val EXTERNAL_EXHIBITOR_ID = "InVisualFragment.exhibitor"
     const val STAND_NAME = "InVisualFragment.stand"
 
@@ -96,10 +100,21 @@
    */
   private var isWebLoaded: Boolean = false
   /**
-   * Kept across view recreation while the fragment instance lives, so a new WebView can reload the
-   * same route immediately.
+   * Last address requested by the view model's state. It is kept across view recreation and in the
+   * saved instance state, so a new WebView can reload the same route when the visitor's own place
+   * cannot be restored.
    */
   private var assetUrl: String? = null
+  /**
+   * State of the last WebView, including the route the visitor had moved to. Held only while there
+   * is no WebView; the next one takes it over.
+   */
+  private var pageState: Bundle? = null
+  /**
+   * True from a successful restore until the next state from the view model, which may only repeat
+   * the route the restored visit started from.
+   */
+  private var isPageRestored: Boolean = false
 
   private val viewModel: InVisualViewModel by viewModels {
     val appDelegate = AppDelegate.instance
@@ -112,6 +127,51 @@
   }
 
   private lateinit var binding: FragmentInvisualFpBinding
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: a fragment on the back stack can be saved again before
+    // its view is ever created, and must still have these values then.
+    val savedUrl = savedInstanceState?.getString(STATE_ASSET_URL)
+    // A page saved for another event is dropped, and the state observer picks the page instead.
+    if (savedUrl != null && savedUrl.startsWith(floorPlanIndexUrl())) {
+      assetUrl = savedUrl
+      pageState = savedInstanceState.getBundle(STATE_PAGE)
+    }
+  }
+
+  /**
+   * Address of the current event's index page, without a hash route. The page sits in an asset
+   * folder named by the event id.
+   */
+  private fun floorPlanIndexUrl(): String {
+    val event = AppDelegate.instance.event
+    return "file:///android_asset/invisual/${event?.id}/index.html"
+  }
+
+  /**
+   * Returns the state of the given WebView, or null when it has nothing to save yet.
+   */
+  private fun capturePageState(source: WebView): Bundle? {
+    val state = Bundle()
+    return if (source.saveState(state) != null) state else null
+  }
+
+  /**
+   * Reopens the place the visitor left, or the last requested route if that place is not
+   * available.
+   */
+  private fun reopenPage(newWebView: WebView) {
+    // Null on the first creation, when the state observer loads the page instead.
+    val startUrl = assetUrl ?: return
+    // restoreState returns null when it could not restore anything from the Bundle.
+    isPageRestored = pageState?.let { newWebView.restoreState(it) } != null
+    // From here on the WebView itself holds the current state.
+    pageState = null
+    if (!isPageRestored) {
+      newWebView.loadUrl(startUrl)
+    }
+  }
 
   private fun initObservers() {
     viewModel.dataToFloorPlan.observe(viewLifecycleOwner) { json ->
@@ -143,16 +203,20 @@
           }
           else -> null
         }
-        val event = AppDelegate.instance.event
-        // The page sits in an asset folder named by the event id; the appended hash route opens
-        // the web app on that view.
-        var asset = "file:///android_asset/invisual/${event?.id}/index.html"
+        // The appended hash route opens the web app on that view.
+        var asset = floorPlanIndexUrl()
         if (!stateUrl.isNullOrEmpty()) {
           asset += stateUrl
         }
         "assetPath==$asset"
+        // After a restore, the first state may repeat the route the visit started from. Loading it
+        // would throw away the restored place, so only a different route is loaded then.
+        val isRepeatedStart = isPageRestored && asset == assetUrl
+        isPageRestored = false
         assetUrl = asset
-        webView?.loadUrl(asset)
+        if (!isRepeatedStart) {
+          webView?.loadUrl(asset)
+        }
       }
     }
   }
@@ -197,7 +261,7 @@
       ): Boolean {
         "shouldOverrideUrlLoading#url '${request?.url}'"
         // Returning true blocks every navigation the page starts itself, so the shown page changes
-        // only through loadUrl calls from this fragment.
+        // only when this fragment calls loadUrl or restores a saved page.
         return true
       }
 
@@ -254,10 +318,9 @@
 
     // A fresh WebView has loaded nothing yet, so pushes wait for onPageFinished.
     isWebLoaded = false
-    // Null on the first creation, when the state observer loads the page instead.
-    assetUrl?.let { newWebView.loadUrl(it) }
-    // Registered after the WebView exists, so a state replayed by LiveData to the new observer
-    // loads into it.
+    reopenPage(newWebView)
+    // Registered after the WebView exists and has been restored, so a state replayed by LiveData
+    // to the new observer either loads into it or is recognised as the start of the restored visit.
     initObservers()
 
     binding.progressBarExtLogin.indeterminateDrawable.setColorFilter(
@@ -274,6 +337,8 @@
   }
 
   override fun onDestroyView() {
+    // Captured first, because the cleanup below replaces the page and clears its history.
+    pageState = webView?.let { capturePageState(it) }
     // Swapping in an empty client stops later page callbacks from touching binding or the view
     // model; the view is removed from its parent before destroy().
     webView?.apply {
@@ -296,6 +361,10 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    webView?.saveState(outState)
+    outState.putString(STATE_ASSET_URL, assetUrl)
+    // On the back stack there is no WebView, so the state kept from the last one is passed on.
+    val state = webView?.let { capturePageState(it) } ?: pageState
+    // Nested in its own Bundle, so the WebView's keys stay apart from those of the superclass.
+    outState.putBundle(STATE_PAGE, state)
   }
 }
